MeatEntity.getName recognises preset names saved in several languages, but the knowledge of which names belong to which meat is buried in one very long chain of comparisons. Many names are repeated within their own group, so it is hard to see what is covered or to add a language safely. Make the known names readable and maintainable as data, group by group. Every name recognised today must give the same localized text, and unknown or null names must still come back as stored. The two extra log lines written only for beef should go; the general one stays.

getName does two jobs at once. It holds the knowledge that, say, "Okse" and "Rind" both mean beef, and it decides what to return. Both live in a single if/else chain of sixteen groups, where every known name is its own this.name.equals call joined with ||. The decision itself is trivial: find the group, return its string resource. Nearly all of the bulk is the knowledge, written in the form that is hardest to read.

The cost shows in the repetition. The beef condition makes fourteen comparisons but covers twelve names, because "Bœuf" and "Manzo" each appear twice. The chicken condition tests "Pollo" three times. The hamburger condition makes twelve comparisons, and ten of them are against "Hamburger", so it really knows three words. None of this gives a wrong result, but whoever wants to check whether a language is covered has to remove the duplicates in their head, and whoever adds one has little to stop them from adding it again.

The shape I want is a table from stored name to string resource id, with one entry call per group: the resource first, then the names that stand for it. getName then becomes a lookup, a return of the localized string on a hit, and the stored name otherwise. A HashMap with String keys compares with equals, which is the comparison the chain makes, so matching stays exact and case-sensitive.

I consider keeping the chain and only moving each list into its own array, so that every branch asks whether the name is in its array. That removes the duplicates, but it leaves sixteen branches that all do the same thing, and a new group would then need an array and a branch that have to agree. Since every branch ends in res.getString with a fixed id, the id belongs in the data as well.

The chain has an order, and the first matching group wins. A plain map would let the last group win if a name ever turned up twice. I go through the sixteen groups and find no name that sits in two of them, so order decides nothing today. Even so, I want the filling code to skip a name that is already present, so that an accidental overlap later resolves the way the chain would resolve it. I check with containsKey rather than Map.putIfAbsent, because that default method is missing on older Android versions and I don't know the minimum this app supports.

Where the table lives needs some care. MeatEntity is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and the presence of a static initializer is part of that computation. A static map placed directly in MeatEntity would quietly change the value, and anything serialized by an earlier build would no longer read back. I don't know that such data is kept anywhere; instances may only travel between screens. Avoiding the question is cheap, though: a private nested class owns the map and its initializer, and MeatEntity gains no static state, no new field and no new method. For the same reason I don't add a public helper here.

Take "Porc" as an example. Today it goes through the fourteen beef comparisons, the thirteen for veal and the fourteen for lamb, then matches the sixth one for pork, and getName returns the pork string for the current locale. With the table, one lookup of "Porc" gives the id of that same pork string, and the same res.getString call turns it into text. The result is identical, and the amount of work no longer depends on where the group sits.

Then take a name nobody lists, such as "Brisket", or a near miss such as "beef" in lower case. Today each fails every condition and reaches the final else, which returns this.name. With the table the lookup gives null, the method falls through to the closing return, and the same stored text comes back. A null name still skips the whole block, because the null check around it stays, and still returns null. That closing return now serves two cases, so the comment saying it is reached only for a null name has to be corrected.

Beef is the odd one out, because its branch writes two additional log lines, one with the resolved string and one with the configured language. They look like leftovers from debugging this very translation, and no other group has anything like them. Keeping them would mean a special case for one meat in a method that otherwise no longer distinguishes meats. I let them go and keep the general "getMeat: " line, which is written for every non-null name. This is the only outward difference, and it is confined to the log.

The ids come from two R classes. The groups from beef to cold smoke use the R written with its full package name, while wild game, roasts, cod, salmon and halibut use the imported R. It is tempting to unify them, but I have no proof that each string exists in both classes, or with the same text, so every group keeps the class it uses now. The comment that explains this moves next to the entries it describes, since it is just as easy to trip over there.

The spellings themselves must not change. "Qgneau" in the lamb group looks like a typing slip for "Agneau", which is also present, but a saved preset may well carry it, so it stays. The same goes for pairs that look like variants of each other, such as "BBQ røkt" and "BBQ-røkt", or "Heiß räuchern" and "Heißraeuchern". Only exact repeats within a group disappear. I also resist filling gaps: the last five groups know English and Nordic names only, but adding words there would change what is returned for text that comes back untouched today.

For callers nothing moves. The preset list puts entity.getName() straight into a text view, and the database code fills the entity through setName with the raw column text; both keep working because the signature and the stored field are untouched. The map is filled once, when the nested class is first used, and is only read afterwards, so calls from different threads are safe. One Java detail I check is passing an Integer to res.getString: it unboxes to the single-argument int version, not the one that takes format arguments.

The descriptions need to follow the code. The header says that getName compares against fixed lists, and the method comment explains a top-to-bottom search, walks "Porc" through the beef, veal and lamb lists and mentions the additional beef log lines. All of that would be false afterwards, so both should point to the table. What they say about exact matching, and about unknown and null names coming back as stored, remains true and stays.

A test should pin the mapping rather than the mechanism. For each group it should take every distinct name in the present conditions and expect that group's string, because the likeliest mistake in this work is dropping or misspelling a word while removing duplicates. Accented names such as "Nötkött", "Hähnchen" and "Ahumado en frío" deserve particular attention. Beyond that, "beef", "Beef " with a trailing space and an arbitrary custom name should come back unchanged, and null should give null. Such a test needs BbqThermometer.getInstance() to supply real resources, so it probably has to run as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Describes one meat preset: its name, target temperature, optional lower bound, type, group, cook
- * text and custom flag. getName fetches Resources from the BbqThermometer singleton and compares
- * the stored name with fixed lists of names in several languages. On a match it returns the string
- * resource for the app's current locale, so a preset saved under one language shows in the
- * language now in use. Names outside the lists, and a null name, come back exactly as stored. The
+ * text and custom flag. getName fetches Resources from the BbqThermometer singleton and looks the
+ * stored name up in PresetNames, a table of names in several languages. On a match it returns the
+ * string resource for the app's current locale, so a preset saved under one language shows in the
+ * language now in use. Names outside the table, and a null name, come back exactly as stored. The
  * other members are plain accessors with no validation.
  */
 package com.example.bbqtemperature.entity;
@@ -14,6 +14,8 @@
 import com.example.bbqtemperature.service.BbqThermometer;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import evrilia.com.easybbq.R;
 
@@ -96,10 +98,10 @@
     }
     /**
      * Names are compared with String.equals, so matching is exact and case-sensitive: "beef" or
-     * "Beef " with a trailing space match nothing and are returned as stored. The groups are tried
-     * top to bottom and the first match wins. Example: "Porc" fails the beef, veal and lamb lists,
-     * matches the pork list, and returns the pork string for the current locale. Every call with a
-     * non-null name writes a log line, and a beef match writes two more.
+     * "Beef " with a trailing space match nothing and are returned as stored. PresetNames holds the
+     * known names and the string resource each one stands for. Example: "Porc" is listed under pork
+     * and returns the pork string for the current locale. Every call with a non-null name writes
+     * one log line.
      */
     public String getName(){
         // Resources are fetched before the null check. BbqThermometer.getInstance() must therefore
@@ -108,98 +110,15 @@
         Resources res = BbqThermometer.getInstance().getResources();
         if (this.name!=null) {
             Log.i("MeatEntity", "getMeat: " + this.name);
-            if (this.name.equals("Beef") || this.name.equals("Okse") || this.name.equals("Pihvi") ||
-                    this.name.equals("Biff") || this.name.equals("Rind") || this.name.equals("Bœuf") ||
-                    this.name.equals("Manzo") || this.name.equals("Bœuf") || this.name.equals("Rindfleisch") ||
-                    this.name.equals("Manzo") || this.name.equals("Vaca") || this.name.equals("Rundvlees") ||
-                    this.name.equals("Nötkött") || this.name.equals("Storfekjøtt")){
-                Log.i("MeatEntity", "getMeat real: " + res.getString(com.fenravel.bbqpro.R.string.beef));
-                Log.i("MeatEntity", "getMeat language: " + res.getConfiguration().locale.getLanguage());
+            Integer nameRes = PresetNames.RES_BY_NAME.get(this.name);
+            if (nameRes != null) {
                 // The result depends on the locale in the Resources configuration, not on which
                 // language the stored name came from, so "Okse" and "Rind" both give the same beef
                 // string.
-                return res.getString(com.fenravel.bbqpro.R.string.beef);
-            }else if (this.name.equals("Veal") || this.name.equals("Vasikka") || this.name.equals("Kalv") ||
-                    this.name.equals("Kalb") || this.name.equals("Veau") || this.name.equals("Vitello") ||
-                    this.name.equals("Veau") || this.name.equals("Kalbfleisch") || this.name.equals("Vitello") ||
-                    this.name.equals("Ternero") || this.name.equals("Kalfsvlees") || this.name.equals("Kalvkött") ||
-                    this.name.equals("Kalvekjøtt")){
-                return res.getString(com.fenravel.bbqpro.R.string.veal);
-            }else if (this.name.equals("Lamb") || this.name.equals("Lammas") || this.name.equals("Lam") ||
-                    this.name.equals("Lamm") || this.name.equals("Agneau") || this.name.equals("Qgneau") || this.name.equals("Agnello") ||
-                    this.name.equals("Mouton") || this.name.equals("Lamm") || this.name.equals("Agnello") ||
-                    this.name.equals("Cordero") || this.name.equals("Lamsvlees") || this.name.equals("Lamm") ||
-                    this.name.equals("Lam")){
-                return res.getString(com.fenravel.bbqpro.R.string.lamb);
-            }else if (this.name.equals("Pork") || this.name.equals("Gris") || this.name.equals("Porsaanliha") ||
-                    this.name.equals("Svin") || this.name.equals("Schwein") || this.name.equals("Porc") ||
-                    this.name.equals("Maiale") || this.name.equals("Porc") || this.name.equals("Schweinefleisch") ||
-                    this.name.equals("Maiale") || this.name.equals("Cerdo") || this.name.equals("Varkensvlees") ||
-                    this.name.equals("Fläskkött") || this.name.equals("Svinekjøtt")){
-                return res.getString(com.fenravel.bbqpro.R.string.pork);
-            }else if (this.name.equals("Chicken") || this.name.equals("Kyckling") || this.name.equals("Kana") ||
-                    this.name.equals("Kylling") || this.name.equals("Huhn") || this.name.equals("Poulet") ||
-                    this.name.equals("Pollo") || this.name.equals("Poulet") || this.name.equals("Hähnchen") ||
-                    this.name.equals("Pollo") || this.name.equals("Pollo") || this.name.equals("Kip") ||
-                    this.name.equals("Kyckling") || this.name.equals("Kylling")){
-                return res.getString(com.fenravel.bbqpro.R.string.chicken);
-            }else if (this.name.equals("Turkey") || this.name.equals("Kalkon") || this.name.equals("Kalkkuna") ||
-                    this.name.equals("Kalkun") || this.name.equals("Truthahn") || this.name.equals("Dinde") ||
-                    this.name.equals("Tacchino") || this.name.equals("Dinde") || this.name.equals("Truthahn") ||
-                    this.name.equals("Tacchino") || this.name.equals("Pavo") || this.name.equals("Kalkoen") ||
-                    this.name.equals("Kalkon") || this.name.equals("Kalkun")){
-                return res.getString(com.fenravel.bbqpro.R.string.turkey);
-            }else if (this.name.equals("Fish") || this.name.equals("Fisk") || this.name.equals("Fisch") ||
-                    this.name.equals("Poisson") || this.name.equals("Pesce") || this.name.equals("Poisson") ||
-                    this.name.equals("Fisch") || this.name.equals("Pesce") || this.name.equals("Pescado") ||
-                    this.name.equals("Vis") || this.name.equals("Fisk") || this.name.equals("Fisk")){
-                return res.getString(com.fenravel.bbqpro.R.string.fish);
-            }else if (this.name.equals("Hamburger") || this.name.equals("Hamburger") || this.name.equals("Hamburger") ||
-                    this.name.equals("Hamburger") || this.name.equals("Hamburger") || this.name.equals("Hamburger") ||
-                    this.name.equals("Hamburger") || this.name.equals("Hamburger") || this.name.equals("Hamburgesa") ||
-                    this.name.equals("Hamburger") || this.name.equals("Hamburgare") || this.name.equals("Hamburger")){
-                return res.getString(com.fenravel.bbqpro.R.string.hamburger);
-            }else if (this.name.equals("BBQ Smoke") || this.name.equals("BBQ røkt") || this.name.equals("BBQ Räuchern") ||
-                    this.name.equals("Fumage au BBQ") || this.name.equals("BBQ affumicato") ||
-                    this.name.equals("Fumage BBQ") || this.name.equals("BBQ Rauch") || this.name.equals("Affumicatura Barbecue") ||
-                    this.name.equals("Ahumado BBQ") || this.name.equals("Roken BBQ") || this.name.equals("BBQ Smoking") ||
-                    this.name.equals("BBQ-rökning") || this.name.equals("BBQ-røkt")){
-                return res.getString(com.fenravel.bbqpro.R.string.bbq_smoke);
-            }else if (this.name.equals("Hot Smoke") || this.name.equals("Varmrøkt") || this.name.equals("Heiß räuchern") ||
-                    this.name.equals("Fumage à chaud") || this.name.equals("Affumicazione a caldo") ||
-                    this.name.equals("Fumage à chaud") || this.name.equals("Heißer Rauch") ||
-                    this.name.equals("Affumicatura a caldo") || this.name.equals("Ahumado al calor") ||
-                    this.name.equals("Roken Heet") || this.name.equals("Heißraeuchern") ||
-                    this.name.equals("Varmrökt") || this.name.equals("Varmrøkt")){
-                return res.getString(com.fenravel.bbqpro.R.string.hot_smoke);
-            }else if (this.name.equals("Cold Smoke") || this.name.equals("Kaldrøkt") || this.name.equals("Kalt räuchern") ||
-                    this.name.equals("Fumage à froid") || this.name.equals("Affumicazione a freddo") ||
-                    this.name.equals("Fumage à froid") || this.name.equals("Kalter Rauch") ||
-                    this.name.equals("Affumicatura a freddo") || this.name.equals("Ahumado en frío") ||
-                    this.name.equals("Roken Koud") || this.name.equals("Kaltraeuchern") ||
-                    this.name.equals("Kallrökt") || this.name.equals("Kaldrøkt")){
-                return res.getString(com.fenravel.bbqpro.R.string.cold_smoke);
-            }else if (this.name.equals("Wild Game") || this.name.equals("Riista") || this.name.equals("Vildtkød") ||
-                    this.name.equals("Viltkött") || this.name.equals("Villtkjøtt")){
-                // This group and the ones below resolve through evrilia.com.easybbq.R, while the
-                // groups above use com.fenravel.bbqpro.R. Each string id must exist in the R
-                // class its branch names.
-                return res.getString(R.string.wild_game);
-            }else if (this.name.equals("Roasts") || this.name.equals("Steg") || this.name.equals("Paisti") ||
-                    this.name.equals("Stek")){
-                return res.getString(R.string.roasts);
-            }else if (this.name.equals("Cod") || this.name.equals("Turska") || this.name.equals("Torsk")){
-                return res.getString(R.string.cod);
-            }else if (this.name.equals("Salmon") || this.name.equals("Lohi") ||
-                    this.name.equals("Lax") || this.name.equals("Laks")){
-                return res.getString(R.string.salmon);
-            }else if (this.name.equals("Halibut") || this.name.equals("Helleflynder") || this.name.equals("Ruijanpallas") ||
-                    this.name.equals("Hälleflundra") || this.name.equals("Kveite")){
-                return res.getString(R.string.halibut);
-            }else
-                return this.name;
+                return res.getString(nameRes);
+            }
         }
-        // Reached only when name is null, so the method returns null here.
+        // Reached when name is null or is not a known preset name; both come back as stored.
         return this.name;
     }
 
@@ -246,4 +165,72 @@
     }
 
     private boolean isCustom;
+
+    /**
+     * The preset names that getName recognises, each mapped to the string resource it stands for.
+     * To support another language, add its name to the group it belongs to.
+     * The table sits in a nested class so that MeatEntity itself gets no static initializer:
+     * MeatEntity declares no serialVersionUID, and a static initializer would change the value
+     * that is computed for it.
+     */
+    private static final class PresetNames {
+        static final Map<String, Integer> RES_BY_NAME = new HashMap<>();
+
+        static {
+            add(com.fenravel.bbqpro.R.string.beef,
+                    "Beef", "Okse", "Pihvi", "Biff", "Rind", "Bœuf", "Manzo", "Rindfleisch",
+                    "Vaca", "Rundvlees", "Nötkött", "Storfekjøtt");
+            add(com.fenravel.bbqpro.R.string.veal,
+                    "Veal", "Vasikka", "Kalv", "Kalb", "Veau", "Vitello", "Kalbfleisch",
+                    "Ternero", "Kalfsvlees", "Kalvkött", "Kalvekjøtt");
+            add(com.fenravel.bbqpro.R.string.lamb,
+                    "Lamb", "Lammas", "Lam", "Lamm", "Agneau", "Qgneau", "Agnello", "Mouton",
+                    "Cordero", "Lamsvlees");
+            add(com.fenravel.bbqpro.R.string.pork,
+                    "Pork", "Gris", "Porsaanliha", "Svin", "Schwein", "Porc", "Maiale",
+                    "Schweinefleisch", "Cerdo", "Varkensvlees", "Fläskkött", "Svinekjøtt");
+            add(com.fenravel.bbqpro.R.string.chicken,
+                    "Chicken", "Kyckling", "Kana", "Kylling", "Huhn", "Poulet", "Pollo",
+                    "Hähnchen", "Kip");
+            add(com.fenravel.bbqpro.R.string.turkey,
+                    "Turkey", "Kalkon", "Kalkkuna", "Kalkun", "Truthahn", "Dinde", "Tacchino",
+                    "Pavo", "Kalkoen");
+            add(com.fenravel.bbqpro.R.string.fish,
+                    "Fish", "Fisk", "Fisch", "Poisson", "Pesce", "Pescado", "Vis");
+            add(com.fenravel.bbqpro.R.string.hamburger,
+                    "Hamburger", "Hamburgesa", "Hamburgare");
+            add(com.fenravel.bbqpro.R.string.bbq_smoke,
+                    "BBQ Smoke", "BBQ røkt", "BBQ Räuchern", "Fumage au BBQ", "BBQ affumicato",
+                    "Fumage BBQ", "BBQ Rauch", "Affumicatura Barbecue", "Ahumado BBQ",
+                    "Roken BBQ", "BBQ Smoking", "BBQ-rökning", "BBQ-røkt");
+            add(com.fenravel.bbqpro.R.string.hot_smoke,
+                    "Hot Smoke", "Varmrøkt", "Heiß räuchern", "Fumage à chaud",
+                    "Affumicazione a caldo", "Heißer Rauch", "Affumicatura a caldo",
+                    "Ahumado al calor", "Roken Heet", "Heißraeuchern", "Varmrökt");
+            add(com.fenravel.bbqpro.R.string.cold_smoke,
+                    "Cold Smoke", "Kaldrøkt", "Kalt räuchern", "Fumage à froid",
+                    "Affumicazione a freddo", "Kalter Rauch", "Affumicatura a freddo",
+                    "Ahumado en frío", "Roken Koud", "Kaltraeuchern", "Kallrökt");
+            // The groups below resolve through the imported R, while the groups above use the
+            // fully qualified one. Each string id must exist in the R class its group names.
+            add(R.string.wild_game,
+                    "Wild Game", "Riista", "Vildtkød", "Viltkött", "Villtkjøtt");
+            add(R.string.roasts, "Roasts", "Steg", "Paisti", "Stek");
+            add(R.string.cod, "Cod", "Turska", "Torsk");
+            add(R.string.salmon, "Salmon", "Lohi", "Lax", "Laks");
+            add(R.string.halibut,
+                    "Halibut", "Helleflynder", "Ruijanpallas", "Hälleflundra", "Kveite");
+        }
+
+        /**
+         * A name that is already in the table keeps its first group.
+         */
+        private static void add(int nameRes, String... names) {
+            for (String name : names) {
+                if (!RES_BY_NAME.containsKey(name)) {
+                    RES_BY_NAME.put(name, nameRes);
+                }
+            }
+        }
+    }
 }
